Changing a part's sensor type and then its option takes two separate requests today, and the model leaves their order to the caller. Whoever needs both has to wait for the first answer, inspect it, and only then start the second; skip that step and an option can be sent for a type the provider refused. Please offer one operation that sets the type and then the option in that order, sends the option only if setting the type answered true, and reports a single Boolean. The three existing requests must behave as they do now.

The model gives a caller independent pieces. setSensorType builds a task whose request() calls setArcPartSensorType on the provider and hands back its Boolean, and setSensorOption does the same with setArcPartSensorOption. The comment at the top says outright that any order between the calls is up to the caller. That is fine when only one thing changes, but an option very probably only makes sense for the type the sensor has at that moment, so the two requests are related even though the model treats them as strangers.

The cost lands on whoever uses the model. To do both correctly, a presenter has to subscribe to the first observable, look at the Boolean, and start the second from inside that callback. ArcPartWirelessPresenter is declared with this model as its type parameter, so it would be a natural place for such nesting to end up. The easy mistake is to start both at once, or to ignore a false from the first, because false is an ordinary value here and not an error that would stop a chain by itself.

I want a fourth public method, setSensorTypeAndOption, that takes the six arguments of setSensorType followed by the option body. All of them are strings, so the compiler will not catch a swapped pair; keeping the order callers already know and putting body last, where setSensorOption has it, is the best protection available. It returns Observable<Boolean> like its neighbours, so a subscriber written for one of them fits it unchanged.

The obvious alternative is to chain the two existing observables with an Rx operator. I prefer one BaseTask that makes both provider calls in sequence. Chaining would pass through RxManager.createObservable twice, and how the second leg is scheduled would then depend on what that method does with threads, which I would have to check. Inside one task the order is plain Java: the second call cannot begin before the first has returned, and there is one observable to subscribe to and one to cancel.

Two tasks would then need the same provider call, and I do not want the argument order and the 15000 written out twice per request. So I move the setArcPartSensorType call and the setArcPartSensorOption call into two small private methods, and the existing request() bodies call those. They pass the same arguments in the same order with the same 15000, and return the same Boolean. They are declared to throw Throwable because request() already is, so whatever the provider throws still travels as it does today. The status check is not part of this sequence, so it keeps its direct call.

The gate needs care, because the value is a boxed Boolean. Unboxing it in an if would turn a null into a NullPointerException, whereas setSensorType simply passes a null on. I compare with Boolean.TRUE.equals and, when the answer is anything but true, return that answer as it came. Suppose setArcPartSensorType answers false for a part. With the present calls started side by side, the subscriber to setSensorType gets false while setArcPartSensorOption is sent regardless. With the combined operation the subscriber gets false and the option request is never made. If the type answers true and the option answers false, the result is false; if both answer true, it is true.

That leaves one limitation I accept and document: a false does not say which step produced it, and when the option step is the one that fails, the new type stays set. I do not try to restore the old type, since the method is never told what it was, and a guess could do more harm than a half-finished change. A caller that has to tell the steps apart can still use the two single requests. The same goes for a Throwable from the second step: it leaves the task as it is, with the type already changed.

Time is the other visible difference. Each step carries its own 15000, which is probably a timeout in milliseconds, so the combined call may take up to twice as long as a single one before it gives up. Sharing one allowance between the steps would mean measuring time inside the task and sending values the provider does not receive from this model today, so I leave each request with its full amount.

The existing methods call MethodTrace with numeric ids such as 87846 and 97196. Those numbers look as if they are allotted across the whole program, and picking one here could clash with another method, so the new method goes without trace calls. Some comments have to follow: the one in doTask about exit calls being skipped on a Throwable now speaks of traced tasks, the one on setSensorType no longer counts three methods, and the header describes the combined operation.

A test should put a stand-in provider behind ProviderFactory and pin down the sequence: type before option, with every argument in its place. It should check that false and null from the type step come back as they are with no option request sent, that the option's answer is the result once the type is true, and that an exception from either step reaches the subscriber. One check each on setSensorType and setSensorOption, confirming arguments and the 15000, would guard the move into the private methods.

@@ -3,7 +3,9 @@
  * Observable<Boolean>. setSensorType, checkSensorStatus and setSensorOption share one shape. Each
  * builds an anonymous BaseTask whose doTask delegates to request(). request() passes every
  * argument through in order, adds the fixed 15000, and returns the provider's Boolean unchanged.
- * The model holds no state, so the three calls are independent of each other, and any order
+ * setSensorTypeAndOption combines two of them: one task sends the type request and then, only if
+ * that answered true, the option request.
+ * The model holds no state, so separate calls are independent of each other, and any order
  * between them is up to the caller.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -18,7 +20,7 @@
 
 public class ArcPartSensorTypeModel extends AbstractModel {
     /**
-     * Beyond the deviceSN, retainType, eZopenUrl and model that all three methods share, this one
+     * Beyond the deviceSN, retainType, eZopenUrl and model that every public method takes, this one
      * adds channelIndex and eZopenInfo. None are validated or trimmed here, so null or empty
      * strings reach the provider unchanged.
      */
@@ -27,7 +29,7 @@
         Observable<Boolean> observable = RxManager.createObservable(new BaseTask() {
             public Boolean request() throws Throwable {
                 MethodTrace.enter(97196);
-                Boolean ret = ProviderFactory.getSaasProvider().setArcPartSensorType(deviceSN, retainType, eZopenUrl, model, channelIndex, eZopenInfo, 15000);
+                Boolean ret = requestSensorType(deviceSN, retainType, eZopenUrl, model, channelIndex, eZopenInfo);
                 MethodTrace.exit(97196);
                 return ret;
             }
@@ -38,7 +40,8 @@
                 Boolean ret = request();
                 MethodTrace.exit(97197);
                 // If request() throws, neither exit call runs and the Throwable leaves doTask as
-                // is. The same holds for each task in this class.
+                // is. The same holds for each traced task in this class. setSensorTypeAndOption has
+                // no trace calls, but a Throwable leaves its doTask as is too.
                 return ret;
             }
         });
@@ -76,7 +79,7 @@
         Observable<Boolean> observable = RxManager.createObservable(new BaseTask() {
             public Boolean request() throws Throwable {
                 MethodTrace.enter(97403);
-                Boolean ret = ProviderFactory.getSaasProvider().setArcPartSensorOption(deviceSN,retainType,eZopenUrl,model,body, 15000);
+                Boolean ret = requestSensorOption(deviceSN, retainType, eZopenUrl, model, body);
                 MethodTrace.exit(97403);
                 return ret;
             }
@@ -92,4 +95,37 @@
         MethodTrace.exit(87846);
         return observable;
     }
+    /**
+     * Sets the sensor type and then the option, in that order and from one task. The option request
+     * is sent only if the type request answered true. Any other answer is returned as it came.
+     * A false does not tell which step gave it. If the option step fails, the new type stays set.
+     * Each step has its own 15000.
+     */
+    public Observable<Boolean> setSensorTypeAndOption(String deviceSN, String retainType, String eZopenUrl, String model, String channelIndex, String eZopenInfo, String body) {
+        Observable<Boolean> observable = RxManager.createObservable(new BaseTask() {
+            public Boolean request() throws Throwable {
+                Boolean typeSet = requestSensorType(deviceSN, retainType, eZopenUrl, model, channelIndex, eZopenInfo);
+                if (!Boolean.TRUE.equals(typeSet)) {
+                    return typeSet;
+                }
+                return requestSensorOption(deviceSN, retainType, eZopenUrl, model, body);
+            }
+
+            @Override
+            public Object doTask() throws Throwable {
+                return request();
+            }
+        });
+        return observable;
+    }
+
+    /** The provider call behind setSensorType and the first step of setSensorTypeAndOption. */
+    private Boolean requestSensorType(String deviceSN, String retainType, String eZopenUrl, String model, String channelIndex, String eZopenInfo) throws Throwable {
+        return ProviderFactory.getSaasProvider().setArcPartSensorType(deviceSN, retainType, eZopenUrl, model, channelIndex, eZopenInfo, 15000);
+    }
+
+    /** The provider call behind setSensorOption and the second step of setSensorTypeAndOption. */
+    private Boolean requestSensorOption(String deviceSN, String retainType, String eZopenUrl, String model, String body) throws Throwable {
+        return ProviderFactory.getSaasProvider().setArcPartSensorOption(deviceSN, retainType, eZopenUrl, model, body, 15000);
+    }
 }
